Several of the helper tests check unrelated things in one method. One covers first launch, ads and the call counter; another covers stored sets, daily chat, news and the update date; another runs from time formatting to resource URLs. The first failing assertion hides everything after it, and the test name says little about what broke. Each behaviour should pass or fail on its own, under a name that describes it, without repeating the set-up for preference notices, observed lists and view text. Every existing check must stay as strict as it is today.

The trouble is in how the checks are grouped. sharedHelperFlagsAndCounters goes from isFirstLaunch to canShowAd to plusCallCount. sharedHelperStoresSetsAndDailyEntries runs through report board keys, share texts, today's chat, news and the update date. androidUtils formats a time, renders HTML, copies to the clipboard, shares a text and builds a resource URL. None of these steps needs the one before it.

JUnit stops a method at its first failed assertion, and that makes the grouping costly. If view.html stops turning &amp; into &, androidUtils fails at "演歌 & 歌謡", and the clipboard, toast, chooser and URL checks never execute. Whoever reads the report sees androidUtils in red and cannot tell whether one helper is broken or four. With separate methods the same fault gives one red HTML test, and the other helpers report their own state.

So I want one method per behaviour, named after that behaviour. A lighter option is to pass a message to each assertion, but that only explains the failure that does get reached; the later ones stay hidden. An error-collecting rule would run everything, yet it would keep the vague names and let leftovers from one step flow into the next. Splitting solves both, and it needs nothing that the tests do not already use.

Splitting naively would copy set-up, though, and in three spots the set-up is worth sharing: listening for preference changes, recording what a ListLiveData observer sees, and reading a view's text after a helper has run on it. I give each a small private function beside the tests that use it. The rest, such as creating a ListLiveData, is a single line and reads better where it is.

The preference listener deserves the most care. Android keeps change listeners through weak references, so a function that registers one and hands back only the collected keys would leave nothing holding the listener. The garbage collector could then drop it partway through a test, and notices would go missing at random. I therefore have keysWrittenBy take the work as a block and unregister the listener after the block ends. That final use keeps the listener reachable for exactly as long as it is needed, and I leave a comment saying so, because the call otherwise looks like optional tidying.

The expected notices have to be divided as well. Today a single list is compared at the end: reportboard twice, then emoticon three times. Afterwards, calling setReportBoardKey with a, a and b must yield exactly two reportboard entries, and saving x, saving y and removing x must yield exactly three emoticon entries. The listener still hears every key in sharedHelperPrefs, so a report board call that strayed into emoticon would add an entry and fail the comparison. Nothing is loosened by the division.

For the same reason I keep the intermediate assertions inside the block. At present getReportBoardKeys is read while the listener is registered, so a getter that wrote something would show up in the list. Moving that read after the block would quietly give the check up. The notices can be collected without waiting on the looper, since the current assertion already compares them straight after the calls.

The daily entries become three tests. The chat one repeats the key 20210426chat in every call, so I name it once; the sequence stays the same, with no chat at first, still none after an empty text, and one after こんにちは. News keeps its empty string before saving and [] afterwards. The update date keeps its empty start and its comparison with DateUtil.getyyyyMMdd().

The live list test also has two subjects. One is the sequence of notices from changes made directly, including the silent clear(false). The other is that a post from another thread leaves list.value at e until the main thread is idle. The second part currently inherits a list that has been filled and emptied. A new ListLiveData is equally empty, so adding e and posting f gives the same ["e"] before idle() and the same ["f"] as the last entry after it.

The recorder for that list copies the contents at each notice, just as the present observer does. The copy matters: without it, every entry could point at one mutable list, and the expected history of [], [a], [a, b, c], [a, c], [d], [] would collapse into its final state. The function returns the list that the observer keeps appending to, so later notices appear in it without another call. observeForever holds its observer strongly, so the weak reference concern does not arise here.

For the view helpers, textAfter builds a TextView, applies the change and returns the text. The lengths 65, 3725 and -1 give 1:05, 1:02:05 and LIVE through the one shared view today, and must give the same three through three separate views. This is slightly stricter: a call that did nothing would leave an empty string, where the shared view would show the previous result. The HTML check gets an untouched view too, in place of one that last showed LIVE.

Order between the former steps is the remaining risk. The ads check now runs without setIsNotFirstLaunch before it, and the counter check without any canShowAd calls. The first assertion on isFirstLaunch already demands untouched preferences, so the tests probably each start from a clean store. Whether canShowAd ever consults the first launch flag still has to be checked; the comment on its sequence, true at once and then every showCount + 2 calls, suggests that it does not. I keep isFirstAds with the canShowAd calls because it is meaningful only after they have run.

Two other groups split without any shared code. The toast count of zero belongs with copyText and stays in the same method as the call that does ask for a toast, since the contrast is the point. Sharing and the resource URL become tests of their own. The old multiViewUtils separates into the .json name filter and the three colour lookups, which stay together because they answer one question about the same content type.

What has to hold afterwards is that every assertion survives with its expected value, the notices included, now divided between the two set tests. The whole suite should be run, and the new methods also one by one, since a hidden dependency on an earlier step would show up precisely when a test runs alone. No helper under test changes, so a new failure would point to such a dependency and not to the helpers themselves.

@@ -47,17 +47,23 @@
 class HelpersTest : AppTest() {
 
     @Test
-    fun sharedHelperFlagsAndCounters() {
+    fun firstLaunchLastsUntilItIsMarked() {
         // A fresh install reads as a first launch until setIsNotFirstLaunch is called.
         assertTrue(SharedHelper.isFirstLaunch)
         SharedHelper.setIsNotFirstLaunch()
         assertFalse(SharedHelper.isFirstLaunch)
-
+    }
+
+    @Test
+    fun adShowsAtOnceAndThenAtIntervals() {
         // true at once, then once every showCount + 2 calls
         assertEquals(listOf(true, false, false, true, false, false, true), (1..7).map { SharedHelper.canShowAd(1) })
         // Once canShowAd has run, isFirstAds reads false.
         assertFalse(SharedHelper.isFirstAds)
-
+    }
+
+    @Test
+    fun callCountPastTenDropsTheBoardList() {
         sharedHelperPrefs.edit().putString("board_list", "[]").commit()
         repeat(10) { SharedHelper.plusCallCount() }
         assertEquals(10, SharedHelper.getPlusCallCount())
@@ -69,52 +75,88 @@
         assertFalse(sharedHelperPrefs.contains("board_list"))
     }
 
-    @Test
-    fun sharedHelperStoresSetsAndDailyEntries() {
-        // The editor writes to disk only the keys that it tells its listeners of.
+    /**
+     * Runs [action] and returns the preference keys written meanwhile, in notice order, duplicates
+     * included. The editor writes to disk only the keys that it tells its listeners of.
+     */
+    private fun keysWrittenBy(action: () -> Unit): List<String?> {
         val written = mutableListOf<String?>()
-        // Keys are collected in notice order, duplicates included.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> written += key }
         sharedHelperPrefs.registerOnSharedPreferenceChangeListener(listener)
-        SharedHelper.setReportBoardKey("a")
-        // Adding "a" again leaves the set as it was, so only the first call and the "b" call are
-        // noticed under reportboard.
-        SharedHelper.setReportBoardKey("a")
-        SharedHelper.setReportBoardKey("b")
-        assertEquals(setOf("a", "b"), SharedHelper.getReportBoardKeys())
-        SharedHelper.saveShareText("x")
-        // saveShareText returns the whole stored set, here x and y. Each of the three share-text
-        // calls is noticed under the emoticon key.
-        assertEquals(setOf("x", "y"), SharedHelper.saveShareText("y").toSet())
-        // removeShareText returns what is left.
-        assertEquals(listOf("y"), SharedHelper.removeShareText("x"))
-        assertEquals(listOf("reportboard", "reportboard", "emoticon", "emoticon", "emoticon"), written)
-
-        assertFalse(SharedHelper.hasTodayChat("20210426chat"))
-        SharedHelper.saveTodayChat("20210426chat", "")
+        action()
+        // Preferences hold a listener only weakly, so this last use also keeps it alive until here.
+        sharedHelperPrefs.unregisterOnSharedPreferenceChangeListener(listener)
+        return written
+    }
+
+    @Test
+    fun reportBoardKeyIsStoredOnce() {
+        val written = keysWrittenBy {
+            SharedHelper.setReportBoardKey("a")
+            // Adding "a" again leaves the set as it was, so only the first call and the "b" call
+            // are noticed under reportboard.
+            SharedHelper.setReportBoardKey("a")
+            SharedHelper.setReportBoardKey("b")
+            assertEquals(setOf("a", "b"), SharedHelper.getReportBoardKeys())
+        }
+        assertEquals(listOf("reportboard", "reportboard"), written)
+    }
+
+    @Test
+    fun shareTextsAreSavedAndRemoved() {
+        val written = keysWrittenBy {
+            SharedHelper.saveShareText("x")
+            // saveShareText returns the whole stored set, here x and y.
+            assertEquals(setOf("x", "y"), SharedHelper.saveShareText("y").toSet())
+            // removeShareText returns what is left.
+            assertEquals(listOf("y"), SharedHelper.removeShareText("x"))
+        }
+        // Each of the three share-text calls is noticed under the emoticon key.
+        assertEquals(listOf("emoticon", "emoticon", "emoticon"), written)
+    }
+
+    @Test
+    fun todayChatNeedsAText() {
+        val key = "20210426chat"
+        assertFalse(SharedHelper.hasTodayChat(key))
+        SharedHelper.saveTodayChat(key, "")
         // An empty text does not count as that day's chat.
-        assertFalse(SharedHelper.hasTodayChat("20210426chat"))
-        SharedHelper.saveTodayChat("20210426chat", "こんにちは")
-        assertTrue(SharedHelper.hasTodayChat("20210426chat"))
-
+        assertFalse(SharedHelper.hasTodayChat(key))
+        SharedHelper.saveTodayChat(key, "こんにちは")
+        assertTrue(SharedHelper.hasTodayChat(key))
+    }
+
+    @Test
+    fun newsIsStoredForItsDay() {
         // News missing for a day reads as an empty string.
         assertEquals("", SharedHelper.getNewsJson("20210426"))
         SharedHelper.saveNewsJson("20210426", "[]")
         assertEquals("[]", SharedHelper.getNewsJson("20210426"))
-
+    }
+
+    @Test
+    fun updateTimeStoresToday() {
         assertEquals("", SharedHelper.getUpdateTime())
         SharedHelper.updateTime()
         // updateTime stores today's date in DateUtil's yyyyMMdd form.
         assertEquals(DateUtil.getyyyyMMdd(), SharedHelper.getUpdateTime())
     }
 
+    /**
+     * Observes this list and returns what the observer sees, which keeps growing with each notice.
+     * A copy is kept so each entry holds the contents at its own notice.
+     */
+    private fun ListLiveData<String>.record(): List<List<String>> {
+        val seen = mutableListOf<List<String>>()
+        observeForever(Observer { seen += it.toList() })
+        return seen
+    }
+
     @Test
     fun listLiveDataTellsEachChange() {
         val list = ListLiveData<String>()
-        val seen = mutableListOf<List<String>>()
-        // The observer gets the current empty list at once. A copy is kept so each entry holds the
-        // contents at its own notice.
-        list.observeForever(Observer { seen += it.toList() })
+        // The observer gets the current empty list at once.
+        val seen = list.record()
         list.add("a")
         list.addAll(listOf("b", "c"))
         list.remove("b")
@@ -125,7 +167,12 @@
         list.add("d")
         list.clear(true)
         assertEquals(listOf(emptyList(), listOf("a"), listOf("a", "b", "c"), listOf("a", "c"), listOf("d"), emptyList()), seen)
-
+    }
+
+    @Test
+    fun listLiveDataChangesWhenThePostArrives() {
+        val list = ListLiveData<String>()
+        val seen = list.record()
         // From another thread, the list that observers read changes only when the post arrives.
         list.add("e")
         // join() waits until the post call returns, so the check below sees the value before the
@@ -162,23 +209,34 @@
         assertEquals(2, page.runs)
     }
 
-    @Test
-    fun androidUtils() {
-        val view = TextView(app)
+    /** The text that a new view shows after [change]. */
+    private fun textAfter(change: TextView.() -> Unit) = TextView(app).apply(change).text.toString()
+
+    @Test
+    fun timeShowsALengthOrLive() {
         // 65 s gives 1:05; 3725 s is 1 h 2 min 5 s and gives 1:02:05; a negative length gives
         // LIVE.
-        assertEquals(listOf("1:05", "1:02:05", "LIVE"), listOf(65L, 3725L, -1L).map { view.time(it); view.text.toString() })
-        view.html("<b>演歌</b> &amp; 歌謡")
+        assertEquals(listOf("1:05", "1:02:05", "LIVE"), listOf(65L, 3725L, -1L).map { textAfter { time(it) } })
+    }
+
+    @Test
+    fun htmlShowsItsPlainText() {
         // Tags are dropped and &amp; becomes &.
-        assertEquals("演歌 & 歌謡", view.text.toString())
-
+        assertEquals("演歌 & 歌謡", textAfter { html("<b>演歌</b> &amp; 歌謡") })
+    }
+
+    @Test
+    fun copyTextToastsOnlyWhenAsked() {
         copyText(app, "コピー")
         assertEquals("コピー", (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
         // Without a toast argument, no toast appears.
         assertEquals(0, ShadowToast.shownToastCount())
         copyText(app, "コピー", toast = "コピーしました")
         assertEquals("コピーしました", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun textShareOpensAChooser() {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         clickTextShare(caller, "演歌")
         val chooser = shadowOf(caller).nextStartedActivity
@@ -188,19 +246,25 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("text/plain", send.type)
         assertEquals("演歌\n\nhttps://play.google.com/store/apps/details?id=com.torlalix.alltrt", send.getStringExtra(Intent.EXTRA_TEXT))
-
+    }
+
+    @Test
+    fun resourceUrlNamesPackageAndId() {
         // The URL joins the android.resource scheme, the package name and the numeric drawable id.
         assertEquals("android.resource://com.torlalix.alltrt/${R.drawable.wallpaper_1}", getURLForResource(app, R.drawable.wallpaper_1).toString())
     }
 
     @Test
-    fun multiViewUtils() {
+    fun jsonArrayKeepsOnlyJsonNames() {
         // Entries are split on commas and trimmed, and only names ending in .json are kept, so
         // "a.txt" alone gives an empty list.
         assertEquals(listOf("a.json", "b.json"), getJsonArray("a.json, b.json "))
         assertEquals(listOf("a.json"), getJsonArray("a.json"))
         assertEquals(emptyList<String>(), getJsonArray("a.txt"))
-
+    }
+
+    @Test
+    fun colorsFollowTheContentType() {
         // Each color helper maps the app's content type to its matching color resource.
         val type = app.getString(R.string.content_type)
         assertEquals(app.getColor(R.color.enka_text), getTextColor(type, app))
